The car list promises one visible selection, but it can break that promise. A car that arrives already marked as selected stays marked when another is tapped. After the list is refilled with fewer cars, the next tap can crash, and two quick taps can leave the wrong card highlighted. Selecting an entry that is not a car marks the first row.

Exactly one car should be selected at any time, or none. Entries that are not cars, and cars no longer listed, should leave the selection alone. Screens should also be able to read, set and clear the selected car from code.

The adapter keeps two records of which car is selected. One is the isSelected flag on each CarModel, the other is lastSelectedPosition, an index. When a car is tapped, onItemSelected sets the flag on the new car but relies only on the index to find the car to deselect. As long as every selection comes through that method and the list never changes, the two agree. Once either condition fails they drift apart, and the index wins even when it is wrong.

The first failure needs only a flagged car in the incoming data. Take a list of car A, car B and the add footer, with A already flagged and lastSelectedPosition still null. Tapping B gives newPosition 1 and sets B's flag. The deselect branch requires a non-null lastPosition, so it is skipped. A keeps its flag, B gets a true payload, and two cars are now selected.

The second failure is a stale index. Suppose the fourth car was chosen, so lastSelectedPosition is 3, and the list is then refilled with just A and B. Tapping A gives newPosition 0, which differs from 3, so the code evaluates list!![3] and throws an index out of bounds exception. This is a realistic path: the payment and KMDA parking screens both construct the adapter with an empty list, so the cars must arrive later, and probably more than once.

A milder version of the same problem is quieter. If the refilled list is still long enough, the old index points at some other car. The code clears that car's flag, although it may never have been selected, while a car that really is flagged elsewhere keeps its mark. No exception shows that anything went wrong.

The fallback values add two more cases. An entry that is not a CarModel maps to position 0, so selecting one deselects the previous car and sends a true payload to row 0 without flagging any model. If row 0 is a car, its card looks chosen while its data says otherwise. A car missing from the list gets -1 from indexOf, and that value is stored. The next tap on a listed car then reads list!![-1] and fails.

The payload side has its own flaw. RecyclerView collects the payloads sent to a row until it is bound again, in the order they were sent. If A is tapped and then B before the next layout pass, A's row receives true followed by false. The present bind reads payloads[0], which is true, and sets ivSelect and statePicked to VISIBLE on a car whose flag is already false. Reading the last payload gives false and hides both views. With a single payload, first and last are the same element, so the ordinary tap looks exactly as it does now.

For the selection itself I make the flags the source of truth. Selecting a car first walks the list and clears every other flagged car, wherever its flag came from, and then marks the chosen one. In the first example the walk finds A flagged at index 0, clears it and notifies row 0 with false, after which B is flagged and row 1 gets true. In the stale index example the walk only visits indices that exist, so 3 is never dereferenced and A is selected normally.

I considered keeping the index and repairing it instead, by checking bounds before reading and by looking for a flagged car whenever a new list comes in. The bounds check stops the crash but leaves both the preselected car and the wrong car problem in place. Looking for the flag on refill would mean hooking into whatever the base class does to replace its list, and a flag changed afterwards by a screen would still be missed. Walking the list at the moment of selection covers all of these without knowing how the list got there, and a list of someone's cars is short enough that the cost does not matter.

lastSelectedPosition has to stay a public, writable, nullable Int, because screens may read or assign it. It still receives the new index on each selection. I also let it take part in the walk in one narrow way: a car sitting at that index gets a false payload even if its flag is already false. Today the row at the previous index always gets that payload, so a screen that clears a flag itself without notifying still sees the highlight disappear. An index that no longer fits the list simply matches nothing.

The same routine can serve the screens. selectCar does what a tap does to the selection and returns whether the car was found, selectedCar returns the first flagged car in the list or null, and clearSelection removes every mark and resets the index to null. A screen that reloads its cars can hold on to the old choice and select it again, instead of setting flags and indices by hand. None of these calls the listener, so restoring a choice cannot be mistaken for a user's tap. onItemSelected becomes a thin filter that forwards cars and ignores everything else.

Lookup still goes through indexOf, so it follows whatever equality CarModel defines. That means the car passed in can be an equal but separate instance from the one in the list. I therefore flag both: the passed one, because the tapped object is flagged today, and the listed one, because the list is what the walk and selectedCar look at. If isSelected takes part in that equality, a copy with a different flag would not be found; that still has to be checked before a screen relies on matching copies. The position is computed before any flag changes, so clearing cannot disturb the lookup.

When the car is not found, or there is no list at all, the position is now -1 and selectCar returns false before touching anything. Previously a missing list fell back to 0, which pretended that the first row was a match. Leaving the current selection as it is seems right to me, since a tap arriving from a row that has just been removed says nothing about the cars that remain.

Tests should pin down the state of the flags rather than just the index. The useful cases are a list with one preselected car followed by a tap on another, a shorter list after a selection at a higher index, selecting the footer entry, and selecting a car that is absent. In each of them at most one car should be flagged, and in the last two the earlier selection should be unchanged. Clearing should leave selectedCar and lastSelectedPosition both null. A bind test with the payloads true and false, in that order, should end with ivSelect and statePicked both GONE.

Two things keep their behaviour. Tapping the car that is already selected sends its row true again, and leaves every other car alone unless it is also flagged. An empty payload list still goes to the base class for a full bind, and footer bindings still ignore payloads. The comments that describe the index as the thing deselection depends on have to change as well, because they would otherwise lead the next reader back to the old model.

@@ -1,9 +1,10 @@
 /*
  * Shows cars as cards with a screen-derived width, followed by an add-a-car footer, and keeps one
- * visible selection. Each entry gets a CarHourlyParkingItemState. A click on a car reaches
- * onItemSelected, which flags the model, remembers its index in lastSelectedPosition and sends
- * Boolean payloads through notifyItemChanged. The three-argument onBindViewHolder handles those
- * payloads by toggling only the selection views instead of rebinding the row.
+ * visible selection. Each entry gets a CarHourlyParkingItemState. The isSelected flags of the
+ * listed cars are the selection: a click or a call to selectCar sets one flag and clears all
+ * others, and clearSelection clears every flag. Changed rows get Boolean payloads through
+ * notifyItemChanged. The three-argument onBindViewHolder handles those payloads by toggling only
+ * the selection views instead of rebinding the row.
  */
 package com.obravo.ui.main.services.vehicles.hourlyParking.activeHourlyParking.adapters
 
@@ -37,8 +38,9 @@
     private val FOOTER_TYPE = 1
 
     /**
-     * Index of the currently selected car. It is null until the first selection, so that first
-     * selection deselects nothing.
+     * Index the selected car had when it was selected. It is null until the first selection and
+     * after clearSelection. Deselecting goes by the flags of the listed cars, so an index left
+     * over from an earlier list does no harm.
      */
     var lastSelectedPosition: Int? = null
 
@@ -47,12 +49,44 @@
         listener: BaseRecyclerViewAdapter.Listener<CarHourlyParkingItem>
     ): CarHourlyParkingItemState {
         // The cast holds when the base passes on the constructor's listener, which is already
-        // typed as this adapter's Listener. The lambda ties each row's click to onItemSelected.
+        // typed as this adapter's Listener. The lambda ties each row's click to onItemSelected,
+        // which reacts to cars only.
         return CarHourlyParkingItemState(
             item,
             listener as Listener<CarHourlyParkingItem>,
             { onItemSelected(it) }
         )
+    }
+
+    /**
+     * The selected car of the current list, or null when no car is selected.
+     */
+    val selectedCar: CarModel?
+        get() = list?.filterIsInstance<CarModel>()?.firstOrNull { it.isSelected }
+
+    /**
+     * Makes the given car the only selected one, as a click on its card does, without calling the
+     * listener. Returns false and keeps the present selection when the car is not in the list.
+     */
+    fun selectCar(car: CarModel): Boolean {
+        // Looked up before any flag changes, in case the flag takes part in equality.
+        val newPosition = getItemPosition(car)
+        if (newPosition < 0) return false
+
+        deselectCars(newPosition)
+        // The list may hold an equal but separate instance, so both get the flag.
+        car.isSelected = true
+        markCar(newPosition, true)
+        lastSelectedPosition = newPosition
+        return true
+    }
+
+    /**
+     * Deselects every car without calling the listener.
+     */
+    fun clearSelection() {
+        deselectCars()
+        lastSelectedPosition = null
     }
 
     override fun layoutResId() = R.layout.item_car_hourly_parking
@@ -114,47 +148,48 @@
     ) {
         // A payload carries the item's selection state as a Boolean
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read and footer bindings ignore it. An empty payload list
-            // falls back to a full bind.
+            // Payloads sent before the row is bound again arrive together, oldest first, so the
+            // last one holds the current state. Footer bindings ignore them. An empty payload
+            // list falls back to a full bind.
             if (holder.binding is ItemCarHourlyParkingBinding) {
-                holder.binding.ivSelect.visibility =
-                    if (payloads[0] as Boolean) View.VISIBLE else View.GONE
-                holder.binding.statePicked.visibility =
-                    if (payloads[0] as Boolean) View.VISIBLE else View.GONE
+                val visibility = if (payloads.last() as Boolean) View.VISIBLE else View.GONE
+                holder.binding.ivSelect.visibility = visibility
+                holder.binding.statePicked.visibility = visibility
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
-    private fun onItemSelected(position: CarHourlyParkingItem) {
-        // The parameter is an item, not an index. indexOf gives -1 for an item not in the list,
-        // and a null list gives 0; non-car entries also map to 0.
-        val newPosition: Int = if (position is CarModel) {
-            getItemPosition(position).also {
-                if (!position.isSelected) {
-                    position.isSelected = true
-                }
-            }
-        } else 0
-
-        val lastPosition = lastSelectedPosition
-        // Deselects the previous car only when it differs from the new one. For example, moving
-        // from 2 to 0 clears item 2 with payload false and then marks 0 with payload true.
-        // Clicking the same car again just re-sends true.
-        if (lastPosition != null && !(lastSelectedPosition != null && lastSelectedPosition == newPosition)) {
-            val item = list!![lastPosition]
-            if (item is CarModel) {
-                item.isSelected = false
-                notifyItemChanged(lastPosition, false)
-            }
-        }
-        // Stored before notifying, so the next selection clears this index.
-        lastSelectedPosition = newPosition
-        lastSelectedPosition?.let { notifyItemChanged(it, true) }
-
+    private fun onItemSelected(item: CarHourlyParkingItem) {
+        // Only cars can be selected; any other entry leaves the selection alone.
+        if (item is CarModel) selectCar(item)
+    }
+
+    /**
+     * Clears every selected car except the one at the given index. The car at
+     * lastSelectedPosition is cleared even if its flag is already off, because its row may still
+     * show the selection.
+     */
+    private fun deselectCars(except: Int? = null) {
+        list?.forEachIndexed { index, item ->
+            if (index != except && item is CarModel &&
+                (item.isSelected || index == lastSelectedPosition)
+            ) {
+                markCar(index, false)
+            }
+        }
+    }
+
+    private fun markCar(position: Int, selected: Boolean) {
+        val item = list?.getOrNull(position)
+        if (item is CarModel) {
+            item.isSelected = selected
+            notifyItemChanged(position, selected)
+        }
     }
 
     private fun getItemPosition(tarif: CarHourlyParkingItem): Int {
-        return list?.indexOf(tarif) ?: 0
+        // -1 stands for "not in the list", also when there is no list at all.
+        return list?.indexOf(tarif) ?: -1
     }
 
     private fun footerLayoutResId() = R.layout.item_car_hourly_parking_add
